The help centre always opens on its menu, so a screen that knows which help topic the user needs cannot take them there. Let callers pass an optional integer extra named "topic", 0 to 5 in menu order, to open that topic at once, with the menu still behind it when the user goes back. Without a valid topic, the menu opens as it does today.

Today onCreate sets the content view, calls initView and stops. It never looks at the Intent that started the activity, so a caller has no way to say what the user needs help with. MessageLoginActivity starts HelpCenterActivity, and a user who comes from a login screen probably has one specific problem in mind. They still have to find the matching row themselves.

I read an optional integer extra, "topic", and map it to one of the six row fields, then run that row's own click listener through callOnClick. The alternative is to build another Intent for the topic screen here, but then the knowledge of how a topic is opened would live in one more place and could drift from what a tap does. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a real tap. The call has to come after initView, because the row fields are still null before the views are looked up. The menu activity is not finished, so pressing back on the topic leads to the menu.

The case that needs care is recreation. If the user rotates the device while reading a topic, the menu activity underneath can be recreated with the same Intent when they go back to it. Reading the extra on every onCreate would then launch the topic again, and the user would struggle to leave it. So I only honour the extra when savedInstanceState is null, which means a fresh start. The extra is also read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not reach this code; that still has to be checked.

With "topic" set to 0, the present code shows the menu and ignores the value, while the new code selects nomsglayout and opens its topic straight away. With "topic" set to 9, both show only the menu, because the new when expression falls through to null and the safe call does nothing. A missing extra yields NO_TOPIC, which is -1, and takes the same path. Existing callers that pass no "topic" extra therefore notice no difference. I keep the key in a public constant, EXTRA_TOPIC, so callers need not retype the string.

A test should start the activity with each value from 0 to 5 and check that the topic opened is the one a tap on the corresponding row opens. It should also check that no topic is opened when the extra is absent, -1 or 6, since those sit just outside the accepted values. Finally, it should recreate the activity from saved state with a valid topic in its Intent and check that nothing is launched a second time.

@@ -29,6 +29,11 @@
         // would fail on views that are not inflated yet.
         setContentView(layoutId())
         initView()
+        // Only on a fresh start. A recreated activity keeps its intent, so without this check the
+        // topic would open again each time the user comes back to a recreated menu.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
 
@@ -93,4 +98,26 @@
 
     override fun initData() {
     }
+
+    // Opens the topic the caller asked for through EXTRA_TOPIC, if any. It runs the click listener
+    // of the matching row, so the result is the same as a tap. A missing or unknown topic leaves
+    // the user on the menu.
+    private fun openRequestedTopic() {
+        val row = when (intent.getIntExtra(EXTRA_TOPIC, NO_TOPIC)) {
+            0 -> nomsglayout
+            1 -> updatelayout
+            2 -> updatenicklayout
+            3 -> safelayout
+            4 -> changelayout
+            5 -> otherlayout
+            else -> null
+        }
+        row?.callOnClick()
+    }
+
+    companion object {
+        // Optional integer extra: the topic to open at once, 0 through 5 in the order of the rows.
+        const val EXTRA_TOPIC = "topic"
+        private const val NO_TOPIC = -1
+    }
 }
